The confirm button on the single-product sale screen can sell the same batch more than once, and it sends requests that make no sense. After a successful sale the scanned codes stay in the list, so tapping confirm again posts the same codes again. A quick double tap does the same while the first request is still pending. With nothing scanned, tapping confirm still sends a request with an empty product list.

Sold codes should leave the list once the sale succeeds. A pending sale must not be submittable again. An empty list should be refused on the device with a short message.

Today the confirm case in `onClick` calls `getSingProduct` unconditionally. That method joins every entry of `list` into one comma-separated string, puts it under `ProductList`, and posts it to "Sales/SingleProduct". On status "1" it only shows the success toast. The comment there says the list stays as it is and only the clear button empties it. The user is left looking at a full list of codes that the server has already sold, one tap away from selling them again. Nothing marks the request as in flight either, so two taps in quick succession produce two identical posts.

Here is a concrete case. The list holds 010A and 010B. The first tap posts ProductList=010A,010B and, on status "1", shows the success toast. The list still holds both codes, so a second tap posts 010A,010B again. With an empty list, the loop leaves `param` as "". The ternary skips substring and posts ProductList="". The server can only answer that with an error or, worse, a silent no-op.

I start with the empty case in `onClick`. If `list.isEmpty()`, I show a toast asking the user to scan single products first and break without calling `getSingProduct`. I keep the ternary in `getSingProduct` because it costs nothing and keeps substring safe if the method is ever reached another way. Its comment no longer claims that an empty list sends an empty string from the button.

To stop a second submission I disable `btn_qd` just before `postStringRequest` and enable it again as the first statement of `onResult`. That runs before the `result != null` check, so a null answer also frees the button. I prefer this to a private boolean flag. The disabled button also tells the user visually that something is pending, and the existing views are all I need.

One risk remains. `NetWorkManager` probably calls the listener with null on a network failure, which is what the existing `result != null` check suggests. If it ever drops the callback entirely, the button would stay disabled until the screen is reopened. That behaviour of the network layer still has to be checked. A JSONException path is no problem, because the button is re-enabled before parsing starts.

After a successful sale I want only the sold codes to leave the list. Scanning stays possible while the request is pending, because scanning goes through the input field and not the confirm button. A plain `list.clear()` on success would then throw away codes scanned after the request went out, and those codes were never sold. So `getSingProduct` copies `list` into a final local `sold` before building the parameter, and the join loop runs over that copy. The posted string is therefore exactly the set that success removes. On status "1" I call `list.removeAll(sold)` and then `productAdapter.notifyDataSetChanged()`. The list is still changed in place, which the adapter relies on, as the header comment already says.

The input field shows the last scanned code. If that code was part of the sold batch, I blank the field so the screen does not suggest it is still pending. If it holds a later code outside the batch, or a code refused for its prefix, I leave it alone. Taking the earlier example, on success both 010A and 010B leave the list, and the field, which shows 010B, is emptied. Now say 010C is scanned while the request is pending. It stays in the list and in the field, and the next confirm sends only 010C.

Consider the clear button during a pending request. The user empties the list, and success then calls `removeAll` on an already empty list, which is harmless. If the user re-scans a code from the pending batch before the answer arrives, success removes it too. That code has just been sold, so removing it is correct. Status "2" and other failure statuses leave the list untouched, so the user can retry the same batch once the button is enabled again. The token-failure dialog still finishes the screen as before.

Three comments go stale and need mending: the file header, which should now describe the refusal of an empty list, the pending state and the removal after a sale; the comment at the join loop; and the one in the success branch. The request path, the `ProductList` field name and its comma format stay exactly as the server expects. No public name changes, and the activity is still started from the home fragment the same way.

A Robolectric test should pin down several points. Tapping confirm with an empty list shows the toast and sends no request. After the tap on a non-empty list, `btn_qd` is disabled. A status "1" answer empties the list of the sent codes but keeps a code added after the tap. A non-"1" answer re-enables the button and keeps the list intact.

@@ -2,8 +2,9 @@
  * Collects scanned single-product codes into a list and sells them in one request. Each camera
  * scan is checked for duplicates against the list and then by its first three characters before it
  * is added. The list is shared with the adapter and is only changed in place. The confirm button
- * joins the whole list into one comma-separated ProductList field, and the clear button empties
- * both the list and the input field.
+ * refuses an empty list, is disabled while a sale request is pending, and joins the whole list into
+ * one comma-separated ProductList field; after a successful sale the sold codes leave the list. The
+ * clear button empties both the list and the input field.
  */
 package alnonor.cn.sale.activity.xiaoshou;
 
@@ -148,6 +149,11 @@
                 finish();
                 break;
             case R.id.btn_qd:
+                // An empty list has nothing to sell, so no request is sent for it.
+                if(list.isEmpty()){
+                    Toast.makeText(this,"请先扫描单品",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getSingProduct();
                 break;
         }
@@ -155,23 +161,36 @@
 //    商品批量销售
     private void getSingProduct(){
         Map<String ,Object>parmars = new HashMap<>();
+        // Keeps the codes of this request so that only they leave the list after a sale, even if
+        // more codes are scanned while the request is pending.
+        final List<String> sold = new ArrayList<>(list);
         String param = "";
         // Builds code, code, and then drops the last comma; for example, 010A and 010B give
-        // 010A,010B, and an empty list sends an empty string without calling substring.
-        for(String str : list){
+        // 010A,010B; the confirm button never gets here with an empty list, and the guard keeps
+        // substring safe anyway.
+        for(String str : sold){
             param += str+",";
         }
         parmars.put("ProductList",param.isEmpty() ? param : param.substring(0,param.length()-1));
+        // A second tap while this request is pending would sell the same codes twice.
+        btn_qd.setEnabled(false);
         NetWorkManager.getInstance().postStringRequest("Sales/SingleProduct", parmars, new NetWorkManager.NetWorkerListener() {
             @Override
             public void onResult(JSONObject result) {
+                // Every answer, including a missing one, ends the pending request.
+                btn_qd.setEnabled(true);
                 if (result != null) {
                     try{
                         String statusCode = result.getString("StatusCode");
                         String message = result.getString("Message");
                         if(statusCode.equals("1")){
-                            // The list stays as it is after a sale; only the clear button empties
-                            // it.
+                            // Sold codes leave the list so that they cannot be confirmed again;
+                            // codes scanned after the request was sent stay.
+                            list.removeAll(sold);
+                            if(sold.contains(edt_edit.getText().toString())){
+                                edt_edit.setText("");
+                            }
+                            productAdapter.notifyDataSetChanged();
                             Toast.makeText(Salectivity.this,"商品售出成功!",Toast.LENGTH_SHORT).show();
                         }else if(statusCode.equals("2")){
                             // Status 2 reacts only to the token-failure message; any other status
